A special offer carries its expiry as a display string and as a raw timestamp, but the model cannot say whether the offer is still running. Every screen that wants to mark an offer as expired or show the days remaining has to do its own arithmetic on a nullable number whose unit is not stated.

The offer should report how many days it has left and whether it is running, within three days of expiry, expired, or of unknown expiry. Callers state the timestamp's unit and may supply the current time. Dataset numbering, existing fields and their defaults stay unchanged.

The model holds `expiryDate`, a nullable string, and next to it `expiryDateTimestamp`, a `Long?` that defaults to null under `@DataSetId(id = 25)`. Nothing around the timestamp says whether it counts seconds or milliseconds, and nothing interprets it. A caller that wants to grey out a finished offer must handle the null, choose a unit, subtract the current time and decide how to round. Two screens that do this separately can easily disagree about the same offer.

The interpretation belongs on the model, because the only input besides the clock and the timestamp's unit is the model's own field. `getSpecialOffer()` delivers a `DataSpecialOffer` both from `VivacellApi`, as an `Observable`, and from `ISpecialOfferRepository`, as a `Single`. Whoever receives the object from either can then ask it directly, and neither signature has to change.

I want functions here, not stored fields. The class comment says that ids run from 0 to 26 and that a new field would take 27, and those numbers probably matter to whatever reads the dataset. A stored "expired" flag would need either a new id or `@Skip`, and it would also go stale as time passes. A function computed on each call has no id, stays out of the data-class equality and always reflects the current timestamp. I will say so in the class comment, so that nobody later gives these results a number.

The unit is the awkward part. I could assume seconds, which is common for server timestamps, but the declaration does not support that, and a wrong assumption fails quietly. I therefore make the unit a required `TimeUnit` argument of both `daysLeft` and `expiryState`, and put a comment at the field that explains why. Guessing the unit from the size of the number is another option, but that hides the uncertainty instead of settling it. What the server really sends still has to be checked before the first screen calls these functions.

The current time is a second argument, `nowMillis`, which defaults to `System.currentTimeMillis()`. A test can then fix the clock, and a screen that draws a label and a badge can use one instant for both. Java does not see Kotlin default arguments, so a Java caller has to pass both values, which seems acceptable for two parameters.

For rounding, I count a started day as a whole one. With integer division alone, an offer with five hours left would show 0 days, the same as a finished one. Subtracting one millisecond, converting with `toDays` and adding 1 gives 1 for those five hours and still gives exactly 1 for a full 24 hours. Zero is then reserved for an expiry moment that is reached or passed. These are 24-hour periods, not calendar days, so a label such as "until tomorrow" would need different logic.

Take an `expiryDateTimestamp` of 1700000000, counted in seconds, and a clock at 1699740800000 milliseconds. Today the object only hands back 1700000000, and the caller has to work out the rest. With the new functions and `TimeUnit.SECONDS`, 259200000 milliseconds remain, `daysLeft` returns 3 and `expiryState` returns `EXPIRING_SOON`. If the clock is one millisecond earlier, the results are 4 and `ACTIVE`. At 1700000000000 they are 0 and `EXPIRED`.

A missing timestamp must not look like an expired offer, so `daysLeft` returns null and `expiryState` returns `UNKNOWN`. I treat zero and negative timestamps in the same way. A zero would otherwise mean the start of 1970 and mark the offer as long finished, while it much more probably means that no date was set. For very large values `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so subtracting a normal clock value still leaves a positive remainder.

A four-value enum suits the state better than a pair of booleans, because "expired" and "expiring soon" exclude each other and the unknown case needs its own name. `expiryState` builds on `daysLeft`, so the number and the badge cannot contradict each other for the same instant. The three-day limit goes into the companion object beside `DATASET_ID` as a public constant, so a screen that explains the badge can use the same number. Three days is a product choice and easy to change, although, as the comment on `DATASET_ID` says of itself, a compile-time constant is inlined at its use sites.

Tests should pin down the boundaries: exactly three days left and one millisecond more, one millisecond left, which gives 1, and the expiry moment itself, which gives 0. They should also cover null, zero and negative timestamps, and check that the same instant given in seconds and in milliseconds yields equal results. Finally, a test can set `expiryDateTimestamp` on an existing instance and ask again, because the property is mutable and the answer has to follow it.

@@ -11,10 +11,14 @@
 import ru.dortavo.components.model.ImageData
 import ru.dortavo.components.model.annotation.DataSetId
 import ru.dortavo.components.model.annotation.Skip
+import java.util.concurrent.TimeUnit
 
 /**
  * DataSetId ids run from 0 to 26 with no gaps or repeats, in declaration order, so a new field
  * following that pattern would take 27.
+ *
+ * [daysLeft] and [expiryState] are computed from [expiryDateTimestamp] on each call. They are not
+ * fields, so they carry no DataSetId and leave the numbering as it is.
  */
 data class DataSpecialOffer(
     @DataSetId(id = 0)
@@ -92,6 +96,7 @@
     @DataSetId(id = 24)
     var expiryDate: String? = null,
 
+    // The unit of this value is not fixed here, so daysLeft and expiryState ask the caller for it.
     @DataSetId(id = 25)
     var expiryDateTimestamp: Long? = null,
 
@@ -111,11 +116,65 @@
     @Skip
     var bitmapLogo: Bitmap? = null
 
+    /**
+     * Where the offer stands relative to its expiry moment.
+     */
+    enum class ExpiryState {
+        /** There is no usable expiry timestamp. */
+        UNKNOWN,
+
+        /** More than [EXPIRING_SOON_DAYS] days are left. */
+        ACTIVE,
+
+        /** The offer still runs, but at most [EXPIRING_SOON_DAYS] days are left. */
+        EXPIRING_SOON,
+
+        /** The expiry moment is reached or passed. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the number of 24-hour days until the offer expires, counting a started day as a whole
+     * one, or 0 once the expiry moment is reached. Returns null when [expiryDateTimestamp] is
+     * missing or not positive.
+     *
+     * [timestampUnit] is the unit in which [expiryDateTimestamp] counts from the Unix epoch.
+     */
+    fun daysLeft(
+        timestampUnit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        val timestamp = expiryDateTimestamp?.takeIf { it > 0L } ?: return null
+        val millisLeft = timestampUnit.toMillis(timestamp) - nowMillis
+        if (millisLeft <= 0L) return 0L
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1L) + 1L
+    }
+
+    /**
+     * Returns the state that follows from [daysLeft] for the same arguments.
+     */
+    fun expiryState(
+        timestampUnit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ): ExpiryState {
+        val days = daysLeft(timestampUnit, nowMillis) ?: return ExpiryState.UNKNOWN
+        return when {
+            days <= 0L -> ExpiryState.EXPIRED
+            days <= EXPIRING_SOON_DAYS -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.ACTIVE
+        }
+    }
+
     companion object {
         /**
          * As a compile-time constant it is inlined at each use site, so callers must be recompiled
          * if it changes.
          */
         const val DATASET_ID = 58
+
+        /**
+         * The largest number of days left at which an offer counts as expiring soon.
+         */
+        const val EXPIRING_SOON_DAYS = 3L
     }
 }
